The layer behind a swipeable row shows only an icon, so a user who starts a swipe has to guess what the tick or the bin will do to the row. Let callers of SwipeBackground supply an optional short text for each direction, as startToEndLabel and endToStartLabel, shown beside the icon on the side nearer the middle of the row. Long text must not push the icon out of place, and screen readers should not hear an action named twice. Callers that supply no text must see and hear exactly what they do today.

SwipeBackground takes a DismissState and nothing else, and the only thing it puts inside its Box is a single Icon. The direction picks Icons.Default.Done for StartToEnd and Icons.Default.Delete for EndToStart. A bin is fairly clear, but a tick could mean finished, archived or accepted, and the caller has no way to say which. The meaning belongs to the screen that owns the rows, so the wording has to come from the caller.

I add two constructor parameters, startToEndLabel and endToStartLabel, both of type String? with a default of null. The existing call, SwipeBackground(dismissState)(), therefore compiles as it stands. One shared label would not do, because the two directions already carry different icons and normally mean different actions. Hard-coding words such as "Done" in this class would be worse: it would change every current screen and would fix the language of the text.

The label is chosen by a when over direction, in the same form as the choice of icon just above it. The icon should remain the outermost element, since the row uncovers that edge first. For StartToEnd the order is therefore icon then label, and for EndToStart it is label then icon. A Row lays its children out from start to end, so the order also mirrors correctly in a right-to-left layout without extra code.

The spacing needs some care because of Modifier.scale. It changes only how the icon is drawn, not the space it takes up in layout. A default Material icon occupies 24dp, so at a scale of 1.5 it is drawn 36dp wide and spills 6dp over each side. With a spacing of 12dp, 6dp of clear space remains at full size, while at 0.75 the icon is drawn 18dp wide and the visible gap is 15dp. A spacing of 4dp would let the enlarged icon overlap the text.

Long text is the other layout risk. In the EndToStart case the label comes first in the Row, so an unconstrained Text could use the whole width and leave nothing for the icon. I give the label a weight with fill = false, which makes Row measure the icon first and offer the label only what is left. It also keeps a short label at its natural width, so it stays next to the icon. On a background 360dp wide, the 20dp padding on each side leaves 320dp, and the icon and spacing leave at most 284dp for the label. Anything longer is held to one line and ends in an ellipsis.

For accessibility, the icon's contentDescription is "Delete" today whatever the direction. Once a visible label names the action, that description would be redundant for a delete label and wrong for a tick labelled "Archive". I therefore pass null as the description when a label is present, and the Text speaks for itself. Without a label the description stays "Delete" in both directions. That is a poor name for the tick, but changing it would alter what existing callers announce, which is outside this request.

Two examples show the difference. With SwipeBackground(dismissState) and an EndToStart swipe, the present code draws the bin described as "Delete"; the new code draws a Row whose only child is that same icon, and spacing applies only between children, so the position and the description are unchanged. With startToEndLabel = "Archive" and a StartToEnd swipe, which cannot be expressed today, the tick is followed by "Archive" and carries no description of its own. If only one label is given, a swipe in the other direction simply shows its icon alone.

Tests should pin down the unlabelled case in both directions, with one node described as "Delete" and no text. They should also check that each label appears only for its own direction, that it sits on the inner side of the icon, and that no "Delete" description remains beside it. A very long endToStartLabel should leave the icon at its usual distance from the edge. I pass no colour for the Text, because Material's Text and Icon both take the current content colour by default, so the two should match.

@@ -8,7 +8,10 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DismissDirection
@@ -16,6 +19,7 @@
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
@@ -25,11 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Delete Swipe Background
+// Each label is optional and names the action of its swipe direction. Without one, only the icon
+// is drawn for that direction.
 @ExperimentalMaterialApi
-internal class SwipeBackground(private val dismissState: DismissState) {
+internal class SwipeBackground(
+    private val dismissState: DismissState,
+    private val startToEndLabel: String? = null,
+    private val endToStartLabel: String? = null
+) {
     @Composable
     operator fun invoke() {
         // With no swipe under way the direction is null, and nothing is drawn.
@@ -52,6 +63,10 @@
             DismissDirection.StartToEnd -> Icons.Default.Done
             DismissDirection.EndToStart -> Icons.Default.Delete
         }
+        val label = when (direction) {
+            DismissDirection.StartToEnd -> startToEndLabel
+            DismissDirection.EndToStart -> endToStartLabel
+        }
         // The icon rests at 0.75 and grows to 1.5 once a dismissal is targeted, which doubles its
         // size (1.5 / 0.75 = 2).
         val scale by animateFloatAsState(
@@ -68,11 +83,37 @@
                 .padding(horizontal = 20.dp),
             contentAlignment = alignment
         ) {
-            Icon(
-                icon,
-                contentDescription = "Delete",
-                modifier = Modifier.scale(scale)
-            )
+            // Scaling does not change the space the icon takes up in the layout, so the spacing
+            // also has to leave room for the icon at its largest.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon stays on the outer edge, with the label on its inner side.
+                if (label != null && direction == DismissDirection.EndToStart) {
+                    Label(label)
+                }
+                Icon(
+                    icon,
+                    // A visible label already names the action for screen readers.
+                    contentDescription = if (label == null) "Delete" else null,
+                    modifier = Modifier.scale(scale)
+                )
+                if (label != null && direction == DismissDirection.StartToEnd) {
+                    Label(label)
+                }
+            }
         }
     }
+
+    // The weight limits the label to the width the icon leaves free, and longer text is cut off.
+    @Composable
+    private fun RowScope.Label(text: String) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
